The save-location callback repeats the same label lookup in every branch of its level handling, and collects subfolders through more nesting than it needs. Simplify it so the label logic is easy to follow and change, with the same text shown for every selection as today.

The callback stores the selection in the activity and then picks a label by level. Each of the three outcomes spells out the full `findViewById` call for `tv_save_index`, so the part that really differs, the text, sits at the end of a long line. The deepest outcome also wraps its folder loop in a `list.size > 0` check that does nothing: looping over an empty list already adds nothing. Together these put the one interesting statement, adding a folder to `childDatas`, four levels inside the branch.

I look the label up once, before the `when`, and let each branch only assign its text. A separate helper method would also work, but all the uses are in one callback, so a local value is enough. For the subfolders I filter the parsed list with `isFolder()` and add each match to `activity.childDatas`. I keep using `add` on that list instead of assigning a new one, because the activity owns it and other code probably reads it. The comment about `childPositon` counting folders alone still holds, so it stays next to the filter.

Take level 2 with children [file, folder A, folder B], a `childPositon` of 1 and `childDatas` empty beforehand. The present loop leaves [folder A, folder B] there and the label shows folder B's title; filtering keeps the same order and gives the same title. At level 0 the label reads 文档首页 both ways. When the parent's `fileDaoBeans` is empty, the label is now looked up but never assigned, so its text is left alone as before. If no child is a folder and `childDatas` is empty, indexing it still fails exactly as it does now.

These lines append to `childDatas` without clearing it, so a second deep selection under another parent could index into folders left from the first, unless the activity resets the list elsewhere. That would be a change of behaviour and has to be checked on its own, so I preserve the appending here. A test should pin the label at level 0, at level 1 and at a deeper level with a plain file ahead of the folders, plus the unchanged label for an empty `fileDaoBeans`.

@@ -40,15 +40,16 @@
                 activity.childPositon=childPosition
                 activity.childDatasAll=mchildDatasAll?.toMutableList()
                 activity.childTwoDatasAll=mchildTwoDatasAll?.toMutableList()
+                val tvSaveIndex = activity.findViewById<TextView>(R.id.tv_save_index)
                 // Level 0 means the document home. Level 1 means the top-level folder at positon
                 // in mdatas. Any deeper level means a subfolder inside that top-level folder.
                 when {
                     activity.level == 0 -> {
-                        activity.findViewById<TextView>(R.id.tv_save_index).text="文档首页"
+                        tvSaveIndex.text="文档首页"
 
                     }
                     activity.level == 1 -> {
-                        activity.findViewById<TextView>(R.id.tv_save_index).text=mdatas.get(activity.positon).title.toString()
+                        tvSaveIndex.text=mdatas.get(activity.positon).title.toString()
                     }
                     else -> {
                         // For deeper levels, the subfolders come from the parent's fileDaoBeans
@@ -56,17 +57,11 @@
                         if (!TextUtils.isEmpty(mdatas.get(activity.positon).fileDaoBeans)) {
                             val type = object : TypeToken<List<FileDaoBean>>(){}.type
                             val list:List<FileDaoBean>  = Gson().fromJson(activity.datas.get(activity.positon).fileDaoBeans,type)
-                            if (list.size > 0) {
-                                for (item in list) {
-                                    // Only folders are added to childDatas, so childPositon counts
-                                    // folders alone. For example, with children [file, folder A,
-                                    // folder B], a childPositon of 1 names folder B.
-                                    if(item.isFolder()){
-                                        activity.childDatas.add(item)
-                                    }
-                                }
-                            }
-                            activity.findViewById<TextView>(R.id.tv_save_index).text=activity.childDatas[activity.childPositon].title.toString()
+                            // Only folders are added to childDatas, so childPositon counts
+                            // folders alone. For example, with children [file, folder A,
+                            // folder B], a childPositon of 1 names folder B.
+                            list.filter { it.isFolder() }.forEach { activity.childDatas.add(it) }
+                            tvSaveIndex.text=activity.childDatas[activity.childPositon].title.toString()
                         }
                     }
                 }
